When several partner API requests fail at about the same moment, each one shows its own toast, even when all of them carry the same message. The user then gets the same sentence again and again for what is really one problem. Show a given failure message once, and hold back identical ones from any other request for the two seconds after it was shown. Different messages should still appear, and an error that persists should come back after that time. The existing silent cases stay silent, and every failed request must still deliver its Failure result.

In the failure branch, once `canShow` is true, the code looks only at the response in hand and, for a 900, at an interceptor flag. A 455 is skipped, a 900 is shown only if `NetworkInterceptor.isHandlingError()` is false, and every other code goes straight to `ToastUtil.show` with the meta message. Nothing there asks whether another request has just shown the same text.

That matters because each `ResponseProcessor` handles one call, and a screen probably starts several calls together. If the server is failing, they all fail within a fraction of a second and each one reaches `ToastUtil.show`. Whether `ToastUtil` replaces or queues toasts still has to be checked. On the platform, separate toasts are normally queued, so the user would probably watch one sentence repeat for several seconds.

The 900 rule shows that this kind of noise was already considered for I/O errors, but it depends on an interceptor flag and covers that one code only. A 404 or a 901 has no counterpart. I could look for similar flags for other codes, but the repetition is a property of what has been shown, so I want to track exactly that.

The state has to be shared by all instances, because the duplicates come from different requests. An instance field would only catch the same processor being invoked twice in quick succession. The companion object already holds state shared by every instance, so the memory of recent toasts belongs there, and its KDoc has to mention it.

The next question is the key. Using the meta code is tempting, but the user reads the text, not the code. The header comment says that JSON and other errors all become 901, while HTTP errors keep their status, and these probably share a generic message in many cases. Keying by code would show that sentence once per code. It would also hide the second of two different messages that happen to share a code. The message string avoids both problems.

Remembering only the last message would be simpler, but it fails when failures interleave. With messages A, B, A in quick succession, the second A would no longer match the last one and would be shown again. I therefore keep a map from message to the time of its toast. Texts can come from the server and vary, so expired entries are dropped on every call, and the map holds only what was shown within the window plus the new entry.

The window is two seconds, which is about as long as a short platform toast stays on screen. A held-back toast would therefore mostly have repeated something the user can still see. A much longer window would hurt in another way: a user who retries by hand and hits the same error would get no visible answer. Two seconds keeps that gap small, although a very fast retry can still fall inside it.

A refused message must not refresh its recorded time. If it did, a request polling every second with the same error would push the window forward forever, and the user would see the message only once. With the original time kept, the message returns after two seconds. I compare with `>=`, so a failure exactly 2,000 ms after the toast is shown.

Order matters as well. The 455 and 900 rules have to be evaluated before the message is claimed. Suppose a 900 arrives at 10,000 ms while `isHandlingError()` is true, and another 900 with the same text arrives at 10,300 ms when it is false. The present lines show the second one. If the first had been recorded despite being silenced, the second would be suppressed and the user would see nothing. Because `silenced` is evaluated first and `&&` short-circuits, the new lines leave no record of the first and still show the second.

For the main case, take three requests failing with code 404 and the same message at 10,000, 10,150 and 10,400 ms, with `canShow` true each time. Today `ToastUtil.show` is called three times. With the new check, the first call records 10,000 and shows the toast. The other two are 150 and 400 ms later, find the entry and are refused. A fourth failure at 12,000 ms drops the old entry and is shown. If the request at 10,150 ms carried a different message, it would be shown as well.

Requests may finish on different threads, so looking up a message and recording it has to be one atomic step. Otherwise two of them could both find the map empty and both show the toast. A synchronized method on the holder is enough, since the work inside is tiny and never suspends. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If two threads enter the lock out of order, the difference can be slightly negative, which still counts as recent.

I considered clearing the memory whenever a request succeeds, on the idea that an error after a success is fresh news. In a batch where some calls succeed and others fail, that would let the repeats straight back in, so time alone decides. Resetting from outside would need a new entry point that no caller asks for.

The emitted results stay as they are. `write.emit(ResultWrapper.Failure(response))` comes after the toast block and does not depend on it, so a request whose toast is held back still reports its failure. The constructor keeps its parameters, and the code elsewhere that tests values with `is ResponseProcessor` is unaffected. The comments do need care: the class KDoc says that `showErrorToast` decides whether a failure is shown, and the 404 example promises a toast, so both have to mention the new limit.

The holder receives the current time as an argument, so a test can drive it without a real clock. It should pin that a repeat at 1,999 ms is refused and one at 2,000 ms accepted, that a refusal does not extend the window, and that A, B, A shows only the first two. At the level of `invoke`, a test should check that a silenced 900 leaves the message available, and that two identical failures from separate instances give one toast and two Failure results.

@@ -4,8 +4,9 @@
  * response meta reports success. Thrown exceptions become synthetic ApiResponse objects. HTTP
  * errors keep their status code and try to parse the error body, I/O errors get code 900, and JSON
  * or other errors get code 901. A status of 455 also stores a client IP read from the error body
- * and never shows a toast. The companion object holds counters shared by every instance, plus a
- * decoder that builds the log tag and the preference key at run time.
+ * and never shows a toast. Requests that fail together with the same message share one toast. The
+ * companion object holds counters and the recently toasted messages, both shared by every instance,
+ * plus a decoder that builds the log tag and the preference key at run time.
  */
 package app.network
 
@@ -33,8 +34,9 @@
 /**
  * Because the class implements a suspend function type over FlowCollector, an instance can be
  * passed wherever a suspend (FlowCollector) -> Unit block is expected. Each invoke performs a
- * fresh request with the held api argument. showErrorToast only decides whether a failure is also
- * shown to the user; the Failure result is emitted either way.
+ * fresh request with the held api argument. showErrorToast only decides whether a failure may also
+ * be shown to the user. Even then the toast is held back when any instance has toasted the same
+ * message within the last TOAST_REPEAT_WINDOW_MILLIS. The Failure result is emitted either way.
  */
 class ResponseProcessor(
     private val showErrorToast: Boolean,
@@ -268,8 +270,10 @@
         } else {
             // A toast needs showErrorToast and a true result from NetworkChecker.check on the
             // current coroutine context. A 455 never toasts, and a 900 toasts only while
-            // NetworkInterceptor.isHandlingError() is false. For example, a 404 with both
-            // conditions true shows its meta message and is then emitted as Failure.
+            // NetworkInterceptor.isHandlingError() is false. A message that was toasted a moment
+            // ago, by this or any other request, is not toasted again. For example, a 404 with
+            // both conditions true shows its meta message and is then emitted as Failure, while a
+            // second 404 with the same message right after it is only emitted as Failure.
             if (showErrorToast) {
                 val toastStep = flowCounterB + 95
                 flowCounterA = toastStep % 128
@@ -280,20 +284,14 @@
                     NetworkChecker.check(coroutineContext)
                 }
                 if (canShow) {
-                    if (response.meta.code() != 455L) {
-                        if (response.meta.code() == 900L) {
-                            if (!NetworkInterceptor.isHandlingError()) {
-                                ToastUtil.show(
-                                    ToastUtil.defaultChannel,
-                                    response.meta.message()
-                                )
-                            }
-                        } else {
-                            ToastUtil.show(
-                                ToastUtil.defaultChannel,
-                                response.meta.message()
-                            )
-                        }
+                    val code = response.meta.code()
+                    val message = response.meta.message()
+                    // The code rules come first: a failure they silence must not be recorded as
+                    // toasted, or it would also hide the next failure with the same message.
+                    val silenced = code == 455L ||
+                        (code == 900L && NetworkInterceptor.isHandlingError())
+                    if (!silenced && recentToasts.tryShow(message, SystemClock.elapsedRealtime())) {
+                        ToastUtil.show(ToastUtil.defaultChannel, message)
                     }
                 }
             }
@@ -302,8 +300,45 @@
     }
 
     /**
+     * Remembers which failure messages were toasted a moment ago, so that requests failing
+     * together show a shared message once. The key is the text and not the meta code, because the
+     * text is what the user sees and different codes can carry the same one.
+     */
+    internal class RecentToasts(private val windowMillis: Long) {
+
+        // Maps each toasted message to the time of its toast, on the clock used for now
+        private val shownAt = HashMap<String, Long>()
+
+        /**
+         * Returns true and records the message if it was not toasted within the window, and
+         * returns false otherwise. A refused message keeps its earlier time, so an error that
+         * repeats without a pause is shown again once the window is over.
+         */
+        @Synchronized
+        fun tryShow(message: String, now: Long): Boolean {
+            dropExpired(now)
+            if (shownAt.containsKey(message)) {
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+
+        // Messages can come from the server and vary, so old ones must not pile up in the map.
+        private fun dropExpired(now: Long) {
+            val times = shownAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * These fields are static state shared across every ResponseProcessor instance. The flow
-     * counters are rewritten as requests pass through invoke.
+     * counters are rewritten as requests pass through invoke, and recentToasts is updated whenever
+     * a failure is toasted.
      */
     private companion object {
 
@@ -313,6 +348,13 @@
         private var decodeCounterB: Int = 1
         private var flowCounterA: Int = 0
         private var flowCounterB: Int = 1
+
+        // About as long as a short toast stays on screen
+        private const val TOAST_REPEAT_WINDOW_MILLIS = 2_000L
+
+        // Shared by all instances, because the repeated messages come from separate requests
+        private val recentToasts = RecentToasts(TOAST_REPEAT_WINDOW_MILLIS)
+
         /**
          * keyCharC and keyCharA feed the shifted mixing terms in decode, while keyCharD and
          * keyCharB are passed straight to the mixer methods.
